When no host URL matches the current environment, `getHostUrl` fails with a message that can name a different environment from the one it tested, because the message uses a second value from the provider. If the provider's answer changes in between, the error misleads whoever is diagnosing it. The failure must always report the name that was actually rejected. Message wording, exception type and URLs stay as they are.

`getHostUrl` starts by storing `coreBuildConfigProvider.environment` in the local `environment`, and that is the name it is meant to resolve. When no branch returns, the end of the function ignores the local, reads `coreBuildConfigProvider.environment` again into `currentEnvironment`, and puts that second value into the message. The existing comment even says that the message shows whatever the provider returns at that point. The property belongs to an injected object, and nothing here guarantees that two reads agree. If the environment can be switched while the app runs, they may well differ.

Suppose the first read gives "alpha", which no branch accepts, and the provider then starts answering "beta". Under the present lines the call fails because of "alpha", but the message contains "beta" between the prefix and the suffix. It is worse if the second value is a supported name, because the error then claims that a perfectly good environment has no URL. Under the new lines the same sequence puts "alpha" in the message. When both reads return "alpha", the old and new messages are identical.

The smallest fix would be to replace `currentEnvironment` with `environment` in place. I go one step further and move the construction of the message into a private function, `unsupportedEnvironment`, which receives the rejected name as its parameter. The final step of `getHostUrl` then states plainly which value it reports, and the message has a single input for the name. The alternative of testing the fresh value again before failing is wrong for this problem: it would add a retry that nobody asked for, and the second value could still be out of date by the time the message is read. I also put a short comment on the first read, since the two reads look harmless unless the reason for having only one is written down.

The new function returns `Nothing`, so `getHostUrl` still compiles without a return value after the call, just as it does today with `error` in that position. The prefix, the suffix and their keys move across unchanged, and `error` still throws `IllegalStateException`. The stack trace gains one frame, and the provider is asked once instead of twice on the failing path. The default URL is still decoded right after the read, because that has nothing to do with which name is reported. `WifiFeatureModule` passes the result of `getHostUrl()` along when it provides `WifiService`, so it needs no change. This failure probably surfaces while dependencies are being set up, where the message is the main clue.

A test should use a fake provider that returns "alpha" on the first read and "beta" on any later one. It should expect an `IllegalStateException` whose message contains "alpha" and not "beta", and check that `environment` is read exactly once. A second case with a constant unsupported name should confirm that this name still appears in the message.

@@ -27,6 +27,8 @@
 class NgsdnHostUrlProvider(@JvmField val coreBuildConfigProvider: CoreBuildConfigProvider) {
 
     fun getHostUrl(): String {
+        // Read once per call: the provider may answer differently later, and the branches and the
+        // error at the end must both refer to the same name.
         val environment = coreBuildConfigProvider.environment
         // The default is decoded on every call, even when the chosen branch ignores it; it is
         // returned by the -567770122 and 3449687 branches.
@@ -106,15 +108,19 @@
                 }
             }
         }
-        // The environment is read again from the provider rather than reusing the local, so the
-        // message shows whatever the provider returns at this point.
-        val currentEnvironment = coreBuildConfigProvider.environment
+        // No branch returned, so the name tested above is the one to report.
+        unsupportedEnvironment(environment)
+    }
+
+    // Fails for an environment name that has no host URL. [environment] must be the name that was
+    // tested, not a fresh read from the provider, which could differ from the rejected one.
+    private fun unsupportedEnvironment(environment: String): Nothing {
         val prefix = StringUnmasker.unscramble("", (OffsetSource.value() xor 0xffff8916.toInt()).toShort())
         val suffixKey = (KeyMaterial.value() xor 0xffff9abc.toInt()).toShort().toInt()
         // error throws IllegalStateException, so getHostUrl never returns for an unmatched name.
         // The message is the decoded prefix, then the name, then a suffix whose step adds the key
         // and the index to each code.
-        error(prefix + currentEnvironment + decodeInline("") { code, index -> suffixKey + index + code })
+        error(prefix + environment + decodeInline("") { code, index -> suffixKey + index + code })
     }
 
     // Decodes a string code point by code point, mapping each code value and its index through [step].
